The catalogue's calculation flag is worked out only once, in the constructor, from the UF, the Simples Nacional and final-consumer flags and the discount. Changing any of those later through the setters leaves the flag stale. The JSON can then say, for example, that a UF is present but no calculations apply. The flag should follow the context every time that context changes. A value chosen by hand should still win over the derived one. There should also be a way to give up a hand-chosen value and go back to the derived one.

The class holds a price table, its products and a tax and discount context: discount, UF, free zone, Simples Nacional and final consumer. It also holds one boolean, inCalculos, that tells the PDF reader whether calculations apply. The constructor sets that boolean with a single if/else. It is false only when dsUF is null or blank, both flags are false and pcDesconto is zero or less; otherwise it is true. After that nothing touches it except setInCalculos. The file's own header says so outright: the setters each change one field and do not recompute it.

That is the weakness. The flag is a function of four other fields, but the class stores it as if it were independent data. Take an object built with dsUF null, both flags false and a discount of 0. isInCalculos() returns false. Now call setDsUF("SP"). Today isInCalculos() still returns false, and toJson writes "3": "SP" next to "6": false. No fresh object built with the same values would ever look like that. The same happens with setPcDesconto(5), setInSimplesNacional(true) and setInConsumidorFinal(true). It also happens in the other direction: clearing all of them after a non-empty start leaves the flag true.

One obvious fix would be to drop the stored field and compute the flag inside isInCalculos() on every call. That keeps it consistent with no bookkeeping, but it breaks setInCalculos. Today a caller can force the flag to a given value, and that value then sticks, because no setter overwrites it. If isInCalculos() always derived the value, setInCalculos would become a silent no-op. Any caller that relies on forcing the flag would change behaviour. That is not acceptable for a public setter.

So I keep the stored field as the effective value and add a second private boolean, inCalculosManual. It records whether the value was fixed by hand. The rule itself moves out of the constructor into a private static method, calcularInCalculos. It takes dsUF, the two flags and the discount and returns the same expression the if/else encodes, written as the negation of the false condition. A private instance method, atualizarInCalculos, recomputes the field from the current fields, but only while inCalculosManual is false.

The constructor sets inCalculosManual to false and calls atualizarInCalculos after all the assignments. Because it runs after every field is in place, it reads exactly the values the old if/else read from its parameters. The result for any constructor call stays identical, which matters because every existing object starts there. setPcDesconto, setDsUF, setInSimplesNacional and setInConsumidorFinal each assign their field and then call atualizarInCalculos.

setDsZonaFranca, setTabela and setProdutos stay as they are, because none of those fields appears in the rule. One could argue that a free zone ought to trigger calculations. But the rule the constructor documents never looked at dsZonaFranca. Adding it would change the value "6" carries for existing inputs, and a reader of the PDF format probably depends on that. I leave the rule itself untouched.

setInCalculos now assigns the value and sets inCalculosManual to true. From then on the context setters leave the flag alone, which is exactly how they behaved before. A caller that forces the flag and then edits the context therefore sees the same results as today. The difference appears only for objects whose flag was never forced, and that is the case the change is for.

To leave manual mode there is a new public method, restaurarInCalculosAutomatico. It clears inCalculosManual and recomputes at once. Otherwise the stale value would survive until the next context setter happened to run. I also add isInCalculosManual, so that code building the PDF can tell a forced flag from a derived one. Both names follow the Portuguese vocabulary the fields and accessors already use, and the is-prefix matches the existing boolean getters.

Some edge cases. A NaN discount does not satisfy pcDesconto <= 0, so the false branch is never taken and the flag comes out true. That was already true in the constructor, and the helper keeps it because it uses the same comparison. I write it down in the helper's comment, since it is easy to misread. A UF made only of spaces counts as blank through trim().isEmpty(), as before. Negative discounts count as "zero or less" and so do not trigger calculations on their own. setDsUF(null) goes through the same null check as the constructor, so no NullPointerException can arise from the recomputation.

toJson keeps writing this.inCalculos under key "6". The key set, the order of the puts, the handling of nulls under "2" and "3" and the exception path are all unchanged, so the stored format stays as it is. I add one sentence to its comment saying that "6" carries the effective value, either derived or forced. That is now a meaningful distinction, and someone reading only that method should know where the value comes from.

The header comment becomes false and has to change. It now says the flag is derived in the constructor and again by each context setter, and that setInCalculos pins it until automatic mode is restored. It also says the free-zone setter does not take part. I also bring the constructor's javadoc into line. It now says that the constructor starts in automatic mode and applies the rule, and that the rule itself is documented on the helper. The field gets a short Portuguese doc comment like its neighbours, and so does the new flag.

Two worked examples fix the behaviour. The first starts from an object built with UF null, flags false and discount 0. Calling setPcDesconto(5) moves isInCalculos() from false to true under the new code, where today it stays false. Calling setPcDesconto(0) afterwards brings it back to false. The second starts from the same object. Call setInCalculos(false), then setDsUF("SP"). The flag stays false, as it does today, and isInCalculosManual() reports true. Calling restaurarInCalculosAutomatico() then yields true, because a non-blank UF is present.

A test should pin down several things. Constructor results must match the old if/else for a handful of combinations. Each of the four context setters must flip the flag in both directions while in automatic mode. setDsZonaFranca must not affect it. After setInCalculos, none of the setters may change it. restaurarInCalculosAutomatico must recompute immediately. Finally, toJson's "6" must follow all of the above. The other keys, and null UF or free-zone values, must still come out as before.

Nothing outside this class needs to change. Every existing public signature keeps its parameters and return type. The only additions are two public methods, a private field and private helpers. Callers that never call setInCalculos simply start getting a flag that agrees with the context they set. Callers that do call it keep the sticky behaviour they had.

@@ -1,7 +1,10 @@
 /*
  * Describes the product catalogue of one price table together with its discount and tax context
- * (UF, free zone, Simples Nacional, final consumer), and turns it into JSON. The constructor
- * derives inCalculos from that context. The setters each change one field and do not recompute it.
+ * (UF, free zone, Simples Nacional, final consumer), and turns it into JSON. inCalculos is derived
+ * from that context by the constructor and again by every setter that changes a part of the rule
+ * (discount, UF, Simples Nacional, final consumer); the free zone takes no part in it. Once
+ * setInCalculos fixes the flag by hand, the setters leave it alone until
+ * restaurarInCalculosAutomatico returns it to the derived value.
  * toJson writes the fields under the keys "0" to "6" and the products, each built with
  * PDFProduto.toJson, as an array under "7".
  */
@@ -21,7 +24,10 @@
     private ArrayList<PDFProduto> produtos;
     private float pcDesconto;
 
+    /** Indica se os calculos de desconto e impostos se aplicam ao catalogo */
     private boolean inCalculos;
+    /** Verdadeiro quando inCalculos foi fixado por setInCalculos e nao segue mais o contexto */
+    private boolean inCalculosManual;
     private boolean inConsumidorFinal;
     private boolean inSimplesNacional;
     /** Uf da nota */
@@ -30,8 +36,8 @@
     private String dsZonaFranca;
 
     /**
-     * inCalculos is false only when UF is null or blank, both flags are false and the discount is
-     * zero or less. Any non-blank UF, either flag, or a positive discount such as 5 sets it true.
+     * Starts with inCalculos in automatic mode and derives it from the given context with the rule
+     * described on calcularInCalculos.
      */
     public PDFCatalogoProdutos(int tabela, ArrayList<PDFProduto> produtos, float pcDesconto, int docId, String dsUF, String dsZonaFranca, boolean inSimplesNacional, boolean inConsumidorFinal) {
         this.tabela = tabela;
@@ -42,10 +48,23 @@
         this.inSimplesNacional = inSimplesNacional;
         this.inConsumidorFinal = inConsumidorFinal;
 
-        if((dsUF == null || dsUF.trim().isEmpty()) && !inSimplesNacional && !inConsumidorFinal && pcDesconto <= 0) {
-            this.inCalculos = false;
-        } else {
-            this.inCalculos = true;
+        this.inCalculosManual = false;
+        atualizarInCalculos();
+    }
+
+    /**
+     * inCalculos is false only when UF is null or blank, both flags are false and the discount is
+     * zero or less. Any non-blank UF, either flag, or a positive discount such as 5 gives true.
+     * A NaN discount is not zero or less, so it also gives true.
+     */
+    private static boolean calcularInCalculos(String dsUF, boolean inSimplesNacional, boolean inConsumidorFinal, float pcDesconto) {
+        return !((dsUF == null || dsUF.trim().isEmpty()) && !inSimplesNacional && !inConsumidorFinal && pcDesconto <= 0);
+    }
+
+    /** Recomputes inCalculos from the current context unless it was fixed by setInCalculos. */
+    private void atualizarInCalculos() {
+        if(!this.inCalculosManual) {
+            this.inCalculos = calcularInCalculos(this.dsUF, this.inSimplesNacional, this.inConsumidorFinal, this.pcDesconto);
         }
     }
 
@@ -53,8 +72,10 @@
         return pcDesconto;
     }
 
+    /** Changes the discount and recomputes inCalculos while it is in automatic mode. */
     public void setPcDesconto(float pcDesconto) {
         this.pcDesconto = pcDesconto;
+        atualizarInCalculos();
     }
 
     public int getTabela() {
@@ -85,38 +106,61 @@
         return dsUF;
     }
 
+    /** Changes the UF and recomputes inCalculos while it is in automatic mode. */
     public void setDsUF(String dsUF) {
         this.dsUF = dsUF;
+        atualizarInCalculos();
     }
 
     public boolean isInSimplesNacional() {
         return inSimplesNacional;
     }
 
+    /** Changes the Simples Nacional flag and recomputes inCalculos while it is in automatic mode. */
     public void setInSimplesNacional(boolean inSimplesNacional) {
         this.inSimplesNacional = inSimplesNacional;
+        atualizarInCalculos();
     }
 
     public boolean isInConsumidorFinal() {
         return inConsumidorFinal;
     }
 
+    /** Changes the final consumer flag and recomputes inCalculos while it is in automatic mode. */
     public void setInConsumidorFinal(boolean inConsumidorFinal) {
         this.inConsumidorFinal = inConsumidorFinal;
+        atualizarInCalculos();
     }
 
     public boolean isInCalculos() {
         return inCalculos;
     }
 
+    /**
+     * Fixes inCalculos by hand. From now on the context setters no longer change it, until
+     * restaurarInCalculosAutomatico is called.
+     */
     public void setInCalculos(boolean inCalculos) {
         this.inCalculos = inCalculos;
+        this.inCalculosManual = true;
+    }
+
+    /** Tells whether inCalculos was fixed by setInCalculos instead of following the context. */
+    public boolean isInCalculosManual() {
+        return inCalculosManual;
+    }
+
+    /** Drops a value fixed by setInCalculos and derives inCalculos from the current context again. */
+    public void restaurarInCalculosAutomatico() {
+        this.inCalculosManual = false;
+        atualizarInCalculos();
     }
 
     /**
      * The numeric keys form the whole format a reader depends on. A null dsZonaFranca or dsUF
      * leaves its key out, because put removes null mappings. A NaN or infinite discount makes put
-     * throw JSONException, which is printed, and the method then returns null.
+     * throw JSONException, which is printed, and the method then returns null. Key "6" holds
+     * inCalculos as it stands: derived from the context, or the value fixed by setInCalculos.
      */
     public JSONObject toJson() {
         JSONObject pdfCatalogoProdutosObject = new JSONObject();
